Building the enum literal expressions for a whole set of literals takes one creation call per literal, and with synchronization on, a writer can get in between those calls. Let callers create them all for one name in a single step that writers cannot interrupt, results in literal order.

The class comment promises that creation calls are serialized against writers when synchronization is requested, but that promise covers each call separately. The existing `createEnumLiteralExp(String name, String literal)` makes one object. A caller with the name "color" and the literals "red" and "green" has to call it twice, and between the two calls the monitor is free, so a writer may change the model while only "red" exists.

I want a batch method on the wrapper that takes the name and a list of literals. In the synchronized case it holds the object from `getProhibitWriteSyncObject()` around the whole loop and calls the existing single creation for each literal. That call probably enters the same monitor again, which is harmless because Java monitors are reentrant; it is worth checking that the manager hands out the same object each time. Delegating keeps connection handling, result wrapping and exception treatment in one place. Asking callers to lock for themselves would push the synchronization manager out to them. The unsynchronized case runs the same loop with no monitor.

For "color" with "red" and "green", one call now returns a list of two expressions in that order, with no gap for a writer when synchronization is on. An empty list gives an empty list and creates nothing. The batch is not a transaction: if "green" fails with a `JmiException`, the exception reaches the caller and "red" is not undone, so the method comment has to say so. Existing signatures stay, and the class implementation that constructs this wrapper with `conn`, `this` and `synchronize` needs no change. The new method is not part of the `EnumLiteralExpClass` interface, so callers need the wrapper type to reach it.

A test should pin down the order and count of the results, the empty list, and the failure halfway. With synchronization on, it should also show that a second thread waiting on the monitor gets in only after the last literal is created.

@@ -9,9 +9,12 @@
 import org.omg.ocl.expressions.EnumLiteralExp;
 import org.omg.ocl.expressions.EnumLiteralExpClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connection-bound wrapper for the EnumLiteralExp class proxy. Creation calls
- * are serialized against writers when synchronization is requested.
+ * are serialized against writers when synchronization is requested, a batch as one unit.
  */
 public final class EnumLiteralExpClassWrapper extends RefClassWrapperImpl<EnumLiteralExpClassImpl>
     implements EnumLiteralExpClass, Partitionable {
@@ -136,6 +139,29 @@
         }
 
     } // end createEnumLiteralExp(String name, String literal)
+
+    /**
+     * Creates one instance per literal, all with the given name. If one creation fails, the
+     * instances created before it are not undone.
+     * 
+     * @return The newly created objects, in the order of the literals.
+     */
+    public List<EnumLiteralExp> createEnumLiteralExps(String name, List<String> literals) throws JmiException {
+        List<EnumLiteralExp> result = new ArrayList<EnumLiteralExp>(literals.size());
+        if (synchronize) {
+            // Held across the whole loop, so that no writer gets in between two creations.
+            synchronized (synchronizationManager.getProhibitWriteSyncObject()) {
+                for (String literal : literals) {
+                    result.add(createEnumLiteralExp(name, literal));
+                }
+            }
+        } else {
+            for (String literal : literals) {
+                result.add(createEnumLiteralExp(name, literal));
+            }
+        }
+        return result;
+    } // end createEnumLiteralExps(String name, List<String> literals)
 
     /**
      * Creates an instance with the given name and literal in the given
